The bind broadcast test is hard to read. Receiver registration takes up the middle of the test, the node address is written out separately for the network and for the auth info request, and the first broadcast is fetched again for each check. Make the test read as setup, action and expectation, with the address given once as input. It must still check exactly what it checks today.

The test theBindBroadcastNamesTheConfiguredNodesAddress has a short story: a node exists, its auth info is requested, and a bind-state broadcast comes out carrying state 1 and the node's hex address. Today that story is interrupted by an anonymous BroadcastReceiver sitting between adding the node and calling getInfoByAuthInfo. The value 0x0005 is also passed twice, once to addNode and once to getUnicastAddressBytes, although both must mean the same node. At the end, broadcasts.get(0) is evaluated once for the state and again inside a nested JSON expression.

I want the recording of broadcasts in a small private static helper beside the existing key builder. It takes the service, registers on the LocalBroadcastManager for ACTION_BIND_STATE and returns the list that the receiver fills. The list is still empty when the helper returns and is filled later, as broadcasts are delivered, so its comment should say so. The alternative is to keep the receiver inline and only tidy the assertions, but the receiver is the bulkiest part of the test and says nothing about the expected result. Moving the service creation into the helper as well would hide which service is being exercised, so that stays in the test.

The address becomes one local int used for both calls. The expected text stays the literal "0005". I could derive it from the local with the same "%04X" format, but the comment says getInfoByAuthInfo uses that format, so the test would then repeat the production rule instead of pinning its result. With 0x0005 as input, both the present and the new lines expect 1 for EXTRA_BIND_STATE and "0005" for unicastAddress. If someone today changes only the addNode argument to 0x0012, the request still asks for 0x0005, a node that is probably no longer there; with a single local, the node and the request move together and only the expected text remains to be updated.

Order matters in two respects. The receiver has to be registered before getInfoByAuthInfo is called, and the main looper has to be idled before the list is read. Both hold: the helper is called just after the node is added, as the registration is now, and the first broadcast is taken only after idle(). If nothing arrives, get(0) still throws on the empty list, so a missing broadcast still fails the test. If the state extra is absent, the default of 0 still fails the comparison with 1.

I do not add a check on the number of broadcasts. The present lines accept more than one and look only at the first, and whether the service ever sends several would have to be checked separately. No new test is needed, since this one already pins the behaviour; it should pass with the same two expectations. Every type the helper needs is already in use in the receiver code, so the imports stay as they are.

@@ -68,6 +68,22 @@
         return sigmeshKey;
     }
 
+    /**
+     * Records the bind-state broadcasts sent after this call. The returned list starts empty and
+     * fills as they are delivered.
+     */
+    private static List<Intent> recordBindBroadcasts(MeshService service) {
+        final List<Intent> broadcasts = new ArrayList<>();
+        // Registered on the same local manager the service sends through.
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(MeshService.ACTION_BIND_STATE));
+        return broadcasts;
+    }
+
     @Test
     public void keyProviderFallsBackToTheNetworksAppKeys() {
         // setupService runs onCreate, which installs the service's config callbacks.
@@ -86,24 +102,19 @@
     @Test
     public void theBindBroadcastNamesTheConfiguredNodesAddress() {
         MeshService service = Robolectric.setupService(MeshService.class);
+        final int address = 0x0005;
         // The node must exist in the network for its auth info to be found.
-        MeshNetwork.getInstance().addNode(0x0005);
-        final List<Intent> broadcasts = new ArrayList<>();
-        // Registered on the same local manager the service sends through.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(MeshService.ACTION_BIND_STATE));
-        service.getInfoByAuthInfo(AddressUtils.getUnicastAddressBytes(0x0005));
+        MeshNetwork.getInstance().addNode(address);
+        List<Intent> broadcasts = recordBindBroadcasts(service);
+        service.getInfoByAuthInfo(AddressUtils.getUnicastAddressBytes(address));
         // Runs the work that the auth-info path posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent bindState = broadcasts.get(0);
+        String bindInfo = bindState.getStringExtra(MeshService.EXTRA_BIND_INFO);
         // State 1 and a JSON info whose unicastAddress matches the "%04X" format used in
         // getInfoByAuthInfo.
-        assertEquals(1, broadcasts.get(0).getIntExtra(MeshService.EXTRA_BIND_STATE, 0));
-        assertEquals("0005", JSON.parseObject(broadcasts.get(0).getStringExtra(MeshService.EXTRA_BIND_INFO))
-                .getString("unicastAddress"));
+        assertEquals(1, bindState.getIntExtra(MeshService.EXTRA_BIND_STATE, 0));
+        assertEquals("0005", JSON.parseObject(bindInfo).getString("unicastAddress"));
     }
 
     @Test
